Every time a tournament row is drawn, the text for its Game and Limit cells is formatted from scratch, even though the values behind those two cells rarely change while a tournament is listed. In a lobby with many rows, scrolling and repainting repeat the same formatting and throw away the same temporary objects again and again. Drawing a row whose game and limit have not changed should not format those texts again. The cells must show exactly what they show today, and a changed value must appear at the very next draw.

The displayed text of a cell is built on demand, column by column. For the Game column, the present branch creates a `Placement` from `t.getPlayersJoined()` and passes it to `PokerFormatter.formatByCode` with "N". For the Limit column it creates a six-argument `Placement` around `t.getMaxPlayers()` and formats that with "L". Nothing is kept from either call, so the next request for the same cell starts over.

That matters because of how often the request comes. A Swing table asks for cell values whenever it paints, so scrolling, hovering and partial refreshes probably all go through this switch. Each tournament record gets its own row object, so the cost grows with the number of rows on screen. The neighbouring Event branch only hands back a label the record already has, whereas these two each build an object and run a formatter for a result fixed by a single int.

The row is a good place to keep the two finished strings. I want each one stored beside the int it was formatted from, and reused only while the record still reports that int. Take a row where `getPlayersJoined()` returns 1 and the Game cell is drawn five times: the present lines create five `Placement` objects and call the formatter five times, while the new lines do each once and return the same string four more times. If the record then reports 2, the comparison fails, the text is formatted for 2, and that draw already shows it.

The obvious alternative is to format both texts in `loadData`, next to the sortable values. I decide against it because the switch reads the record at the moment of drawing. If a record can change without its row being loaded again, text prepared at load time would go stale where today's output does not. Comparing the int on every draw costs almost nothing and removes that question. It also means rows that are never scrolled into view never pay for formatting.

A map shared by all rows would save a little more, since many tournaments probably have the same game and limit. But it would need a decision about its lifetime and about access from several threads, for a gain that only shows on a row's first draw or on the first draw after a value changes. Two strings and two ints per row are a modest price, and they disappear with the row.

The edge case to get right is zero. An int field starts at 0, so comparing numbers alone would treat a fresh row whose record reports 0 as already formatted and return null. The null check on the text covers that: with `getMaxPlayers()` at 0 on the first draw, `limitText` is null, so the text is formatted and stored. Should the formatter throw, the assignment to the text never happens and the old text and int still belong together. Should it return null, the next draw simply asks again, as happens now.

The approach relies on `formatByCode` giving the same text for the same `Placement` contents and format letter. That is probably so for short game and limit names, but it still has to be checked that nothing like a language switch can alter the result while a row is alive. I also assume drawing happens on the event dispatch thread, so the stored pair needs no locking. The comment at the top of the class should mention the kept texts, because a reader would otherwise expect a row to remember only its id.

A test should build a row from a record, read columns 3 and 4 twice, and check that the text equals what `PokerFormatter.formatByCode` gives directly for the same values. It should then change both values on the record without reloading the row and check that the next read follows. A record reporting 0 for both deserves its own case, since that is where a missing null check would show. Reusing the string itself is harder to observe from outside, so I would confirm it with an allocation profile while scrolling and not with a timing assertion.

@@ -2,7 +2,9 @@
  * Adapts one TournamentRecord into a ten-column table row. loadData stores a sortable raw value
  * for each column through setValue, with column 1 holding a TournamentSortKey. getValueAt builds
  * the displayed text from the record and wraps it with the colour for the tournament's state. The
- * row keeps the tournament id so that matches can find it by an Integer key.
+ * row keeps the tournament id so that matches can find it by an Integer key. It also keeps the
+ * formatted Game and Limit texts, which are formatted again only when the record's value for that
+ * column has changed.
  */
 package poker.client;
 
@@ -34,6 +36,18 @@
   };
 
   private int tournamentId;
+
+  /**
+   * Game column text and the value it was formatted from. The text is null until first needed.
+   */
+  private String gameText;
+  private int gameTextValue;
+
+  /**
+   * Limit column text and the value it was formatted from. The text is null until first needed.
+   */
+  private String limitText;
+  private int limitTextValue;
 
   public TournamentTableModel2() {
   }
@@ -101,10 +115,10 @@
         columnFilter = t.getLabel();
         break;
       case 3:
-        columnFilter = PokerFormatter.formatByCode(new Placement(t.getPlayersJoined()), "N");
+        columnFilter = gameTextFor(t.getPlayersJoined());
         break;
       case 4:
-        columnFilter = PokerFormatter.formatByCode(new Placement(0, 0, t.getMaxPlayers(), ChipAmount.ZERO, ChipAmount.ZERO, 8), "L");
+        columnFilter = limitTextFor(t.getMaxPlayers());
         break;
       case 5:
         columnFilter = t.getEvent().format(Side.CLIENT, true);
@@ -127,6 +141,29 @@
     // The flag is set only when late registration is on and the state is 0.
     v.setFlag(t.isLateReg() && t.getState() == 0);
     return v;
+  }
+
+  /**
+   * Gives the Game column text, formatting it only when there is none yet or when it was made from
+   * another value.
+   */
+  private String gameTextFor(int playersJoined) {
+    if (gameText == null || gameTextValue != playersJoined) {
+      gameText = PokerFormatter.formatByCode(new Placement(playersJoined), "N");
+      gameTextValue = playersJoined;
+    }
+    return gameText;
+  }
+
+  /**
+   * Gives the Limit column text under the same rule as gameTextFor.
+   */
+  private String limitTextFor(int maxPlayers) {
+    if (limitText == null || limitTextValue != maxPlayers) {
+      limitText = PokerFormatter.formatByCode(new Placement(0, 0, maxPlayers, ChipAmount.ZERO, ChipAmount.ZERO, 8), "L");
+      limitTextValue = maxPlayers;
+    }
+    return limitText;
   }
 
   public void loadData(Object tournament) {
